When a group commerce description cannot be linkified, the row falls back to the plain message and ignores whether the list shortens descriptions. One corrupt item can then put its whole text in a feed. In lists other than permalink, the fallback should stop at roughly 300 characters or five lines, preferably not mid-word, and end in an ellipsis when content is cut. Trailing blank space can go there too. Permalink lists must keep the full text. The reported description start must also never be negative when the displayed text is shorter than the description.

The flag computed in prepare as useEllipsize is true for every list type except PermalinkFeedListType. It reaches the key as isNotPermalink and is handed to renderText along with the story. On the normal path, then, the renderer knows whether it should shorten the description.

The catch block for IndexOutOfBoundsException doesn't use that flag. It reports "Corrupt data. Can't linkify description" and then assigns GraphQLStoryHelper.getMessageText(story).getText() to spannable, whatever the list type. For a permalink that is right, since the full description belongs there. For any other list it contradicts the comment in prepare, which says every other list type ellipsizes. Corrupt entity data says nothing about how long the text is, so a long listing with one bad range takes far more room than its healthy neighbours.

Take a description made of "word " repeated 200 times, which is 1000 characters, and suppose rendering throws in a feed. Today the fallback is all 1000 characters. With the new code the trailing space is discounted first, leaving 999 characters of content. The last line break opportunity at or before 300 is 300, the space before it is trimmed, and the result is 299 characters plus the ellipsis, 300 in total. In a permalink list the same description still comes back as the full 1000 characters.

Length alone isn't enough, because sellers often write lists. Take "Bike\nSize M\nRed\nGood tyres\nNew chain\nPick up only\nCash", which is 54 characters on seven lines. It is well inside 300 characters, yet it makes a tall row. With a limit of five lines the cut falls at the fifth newline, index 36, so the row ends with "New chain…" and is 37 characters long. The shorter of the two limits wins.

I considered retrying the renderer with the bad ranges stripped from the message. That would keep its own shortening, but it means building a new text model and trusting that the second attempt doesn't throw as well. Plain text is already the chosen last resort here, and plain text can be shortened without any entity ranges. A maximum line count on the text view is the other candidate, but the view belongs to every row of this part, permalinks included, and the setting would have to be undone on recycling. Shortening the string at the point of fallback is narrower.

For the cut itself I use BreakIterator from the standard library rather than searching for the last space. A line instance knows where text may wrap, which also covers scripts that don't put spaces between words. One consequence is that a word ending exactly at the limit can be dropped, because the break opportunity after it sits past its trailing space. Losing one word in an already shortened fallback is acceptable.

Very long words need their own rule. If a description opens with "Hi " and then runs 400 letters without a break, the last line break opportunity is right after "Hi ", and the row would say almost nothing. So when the break found lies in the first half of the allowance, I cut between characters instead. A character instance keeps surrogate pairs and combining marks together, which a bare subSequence at index 300 would not guarantee.

Blank space at either end is easy to get wrong. If the content is followed by ten newlines, a naive line count would cut and add an ellipsis although nothing is missing. I measure up to the last visible character, so that text comes back with only the blank tail gone and no ellipsis. At the front, counting begins at the first visible character, because otherwise several leading newlines would use up the line allowance and leave just an ellipsis. The leading blanks themselves stay, so positions in the description still match positions in the shortened text.

Shortening the fallback has a knock-on effect in getTextOffset. With image ranges present it returns the rendered length minus the description length, which assumes any difference is extra text in front. For the seven-line example that would be 37 minus 54, or -17, a start before the spannable begins. Today's full-length fallback gives 0 there only because both lengths are equal.

That subtraction is already fragile without this work: whenever renderText returns something shorter than the message, which is probably what its flag is for, the result is negative too. Clamping at 0 covers both cases. For the fallback, 0 is exactly right, since the shortened text is a prefix of the description plus an ellipsis. For text the renderer shortened itself, 0 is the sensible floor, although a prefix it might add can't be recovered from lengths alone. The documented example of 12 against 10 still gives 2.

The fallback can never come out longer than the description, so the clamp never hides a false positive offset. When a cut happens, at least one character is dropped before the single ellipsis character goes on. When no cut happens, the result is the description minus its blank tail. One thing remains to be checked: whoever applies image ranges should tolerate ranges that lie past the end of a shortened text. Renderer-shortened text probably raises the same question already.

The key already carries both the story and the flag, and the state is keyed by both, so a shortened feed fallback and a full permalink fallback don't share an entry. No new identity is needed. Other parts of the program take this definition as a dependency, obtain it through getInstance and register its viewType; nothing in this work changes those names or their types, so they have nothing to adapt.

The figures 300 and 5 are my choice. I would compare them with the limits the feed unit renderer applies, because the ideal is a fallback row about as tall as a normal one. They sit as named constants next to the shortening code, so adjusting them is trivial. The fallback carries no tappable continuation; readers get the whole text from the permalink list, where the fallback stays complete. The error report keeps its category and message, since the data is just as corrupt as before.

Tests should make the renderer throw and compare the two list kinds: the 1000-character text gives 300 characters in a feed and 1000 in a permalink. They should also pin the five-line example, a text exactly 300 characters long that comes back without an ellipsis, trailing newlines that add none, leading newlines that don't swallow the content, and an unbroken long word that is cut near the limit without splitting an emoji. For getTextOffset with image ranges, lengths 12 and 10 must give 2, and 37 and 54 must give 0.

@@ -4,7 +4,8 @@
  * a spannable text child fed by GroupCommerceTextPersistentSpannableInput and a background child
  * with fixed top padding and configured bottom padding. The input's key renders the spanned text
  * lazily through the feed unit renderer, and the state is keyed by story and ellipsize flag. On an
- * IndexOutOfBoundsException during rendering it reports the error and falls back to plain text.
+ * IndexOutOfBoundsException during rendering it reports the error and falls back to plain text,
+ * which PlainTextShortener cuts to a few lines in every list type that ellipsizes.
  * getInstance caches one instance per context property bag, or in a static field when the context
  * has no bag.
  */
@@ -57,6 +58,8 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.story.GraphQLStoryHelper;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -125,6 +128,7 @@
     GraphQLTextWithEntities description = target.getItemDescription();
     // Permalink lists show the full description, and every other list type ellipsizes; a list type
     // that is not PermalinkFeedListType gives true.
+    // The same flag decides whether the plain text fallback is shortened.
     boolean useEllipsize = !(feedListType instanceof PermalinkFeedListType);
     // The new story carries the item description as its message, so the renderer and the state id
     // treat the description as story text.
@@ -222,8 +226,10 @@
             .renderText(story, isNotPermalink);
       } catch (IndexOutOfBoundsException e) {
         definition.errorReporter.report(logTag.getName(), "Corrupt data. Can't linkify description");
-        // Fall back on the non spanned string upon failure to generate the spanned string.
-        spannable = GraphQLStoryHelper.getMessageText(story).getText();
+        // Fall back on the non spanned string upon failure to generate the spanned string. The
+        // renderer did not get to ellipsize it, so that is done here for the lists that want it.
+        CharSequence message = GraphQLStoryHelper.getMessageText(story).getText();
+        spannable = isNotPermalink ? PlainTextShortener.shorten(message.toString()) : message;
       }
       // The text is wrapped in a SpannableStringBuilder before it is stored in the
       // PersistentSpannable.
@@ -232,6 +238,81 @@
 
     private String getStateId() {
       return StoryContentPersistentStateId.buildStateId(story, isNotPermalink);
+    }
+  }
+
+  /**
+   * Shortens a plain description for the lists that do not show it in full. It needs no entity
+   * ranges, so it also works on descriptions whose ranges are corrupt.
+   */
+  static class PlainTextShortener {
+
+    private static final int MAX_LENGTH = 300;
+    private static final int MAX_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the text up to the nearer of the two limits, followed by an ellipsis if visible
+     * content was cut. Trailing whitespace is always dropped; leading whitespace is kept, so that
+     * positions in the result match positions in the text.
+     */
+    static CharSequence shorten(String text) {
+      int contentEnd = trimEnd(text, text.length());
+      int contentStart = 0;
+      while (contentStart < contentEnd && Character.isWhitespace(text.charAt(contentStart))) {
+        contentStart++;
+      }
+
+      int end = Math.min(
+          findLineLimit(text, contentStart, contentEnd),
+          findLengthLimit(text, contentStart, contentEnd));
+      if (end == contentEnd) {
+        return text.substring(0, contentEnd);
+      }
+      return text.substring(0, trimEnd(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the line break that ends the last allowed line, or contentEnd if the
+     * content has no more lines than allowed.
+     */
+    private static int findLineLimit(String text, int contentStart, int contentEnd) {
+      int lineBreak = contentStart - 1;
+      for (int line = 0; line < MAX_LINES; line++) {
+        lineBreak = text.indexOf('\n', lineBreak + 1);
+        if (lineBreak < 0 || lineBreak >= contentEnd) {
+          return contentEnd;
+        }
+      }
+      return lineBreak;
+    }
+
+    /**
+     * Returns the last place within the allowed length where the text may be broken, or contentEnd
+     * if the content is no longer than allowed.
+     */
+    private static int findLengthLimit(String text, int contentStart, int contentEnd) {
+      int limit = contentStart + MAX_LENGTH;
+      if (contentEnd <= limit) {
+        return contentEnd;
+      }
+      BreakIterator lineBreaks = BreakIterator.getLineInstance();
+      lineBreaks.setText(text);
+      int end = lineBreaks.preceding(limit + 1);
+      if (end < contentStart + MAX_LENGTH / 2) {
+        // A very long word would leave too little text, so it is cut between two characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        end = characters.preceding(limit + 1);
+      }
+      return end;
+    }
+
+    private static int trimEnd(String text, int end) {
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return end;
     }
   }
 
@@ -273,7 +354,8 @@
     /**
      * Returns where the description starts in the rendered spannable. With no image ranges it is
      * 0. With image ranges, the offset is the extra length of the rendered text: a spannable of
-     * length 12 for text of length 10 gives 2.
+     * length 12 for text of length 10 gives 2. A spannable shorter than the text has been
+     * shortened at its end, and gives 0.
      */
     @Override
     public final int getTextOffset(Spannable spannableText) {
@@ -282,7 +364,8 @@
           || this.textWithEntities.getImageRanges().isEmpty()) {
         return 0;
       }
-      return spannableText.length() - this.textWithEntities.getText().length();
+      // Never negative: a shortened description cannot start before the spannable does.
+      return Math.max(0, spannableText.length() - this.textWithEntities.getText().length());
     }
   }
 
